A wrapped billable entity response carries an item together with a type string that says what kind of entity the item is. Working with it today is awkward. Building one takes an empty construction followed by two separate setter calls. Reading one safely means fetching the type, guarding against null, comparing the strings and only then fetching the item. Every caller repeats that sequence by hand. We want to create a populated response in one step, chain its setters, and ask directly whether it holds an item, whether it is of a given type, and for the item only when the type matches.

This class pairs a BillableEntityResponse, held in the field item, with a String type. It has the Parcelable plumbing, a copy constructor, equals and hashCode over both fields, and plain getters and setters. The getters do not return the fields directly. getItem passes item through internalGetCustomObj with the BillableEntityResponse class, and getType passes type through internalGetString. Those helpers live in AltazoResponse, and they probably normalise or resolve the stored value before handing it out.

The gap is in how the type and item are meant to be used together. The type string exists so a consumer can decide what the item is before acting on it. The class offers nothing to support that decision. A caller that only wants the item when the type is, say, "SUBSCRIPTION" has to write four steps. It reads getType(), checks it for null, compares it with equals, and then calls getItem(). The same pattern gets duplicated wherever these responses are handled, and a forgotten null check becomes a crash. On the construction side, the only public constructors are the empty constructor and the copy constructor, so producing one means three statements: new, setItem, setType.

I want to fix both sides within this file's own job and not reach for anything generic. On the construction side, I'll add a public constructor taking the item and the type. It assigns the fields directly, the same way the copy constructor does. The no-argument constructor already relies on an implicit no-argument super constructor in AltazoResponse, so the new one can do the same. I'll also add withItem and withType. They set the field exactly as setItem and setType do and then return this, so a response can be built or adjusted in a single expression. The existing void setters stay untouched, because other code and any bean-style tooling probably depend on their signatures.

On the reading side, I'll add three queries. hasItem reports whether getItem() returns something. isOfType(String) reports whether getType() equals the given string. getItemIfType(String) returns getItem() when isOfType holds and null otherwise. All three go through the existing getters and not through the raw fields. That choice is deliberate. Whatever internalGetCustomObj and internalGetString do to the stored values, a caller asking hasItem or isOfType should get an answer consistent with what getItem and getType would hand back. Reading the fields directly could make hasItem say false while getItem returns a resolved object, or the reverse.

I considered a case-insensitive comparison for isOfType, but I am not adding it. The class's own equals compares type with a plain equals. Two responses that this class treats as different should not both answer true to the same isOfType query. Exact matching keeps the new query aligned with the existing notion of identity. If case-insensitive matching turns out to be needed, a separate method can add it later without changing what isOfType means.

Null handling needs a decision. If getType() returns null, isOfType returns false for any argument, including null, because the method is written as actual != null && actual.equals(expectedType). Asking whether a response "is of type null" is not meaningful. Returning false there means getItemIfType(null) never hands out an item whose type is unknown, which is the safe direction for a caller filtering on type. If getType() returns a non-null value and the argument is null, String.equals returns false, so that case is covered too. hasItem is a simple null check on the getter's result.

Two examples make the behaviour concrete. Take a response built with an item and the type "SUBSCRIPTION". Today a caller must read getType(), get "SUBSCRIPTION" (assuming internalGetString passes it through unchanged, which it probably does), compare it and then call getItem(). With the new methods, isOfType("SUBSCRIPTION") is true and getItemIfType("SUBSCRIPTION") returns the item. isOfType("INVOICE") is false and getItemIfType("INVOICE") returns null. Now take a response created with the empty constructor, with no setters called. Today getType() and getItem() would probably both yield null, and an unguarded getType().equals(...) would throw. With the new methods, hasItem() is false, isOfType of anything is false and getItemIfType of anything is null, with no exception.

Nothing about serialisation changes. writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay as they are, and no fields are added, so parcels and serialised data already in circulation read back the same. equals, hashCode and toString remain as written. The new constructor and the fluent setters write the same two fields those methods already cover, so an object built with the new constructor compares equal to one built with the empty constructor and the two setters.

Compatibility for callers is straightforward. Every existing constructor and method keeps its signature and behaviour. The additions are new overloads and new method names, so nothing ambiguous arises. The new two-argument constructor takes a BillableEntityResponse and a String. It cannot clash with the copy constructor, which takes a WrappedBillableEntityResponse, or with the protected Parcel constructor. Subclasses calling withItem or withType get back the static type WrappedBillableEntityResponse, which is acceptable for a response class of this kind.

A test should pin down several things. The two-argument constructor followed by getItem and getType returns the values given, and it equals an instance built by setters. withItem and withType return the same instance and update the fields. isOfType is true for an exact match, false for a different string, false for a differently cased string, and false when the type is null, even for a null argument. getItemIfType returns the item on a match and null otherwise. hasItem flips from false to true once an item is set. A parcel round trip of an instance built with the new constructor should also produce an equal object, confirming that the stored format is untouched.

The work stays inside three spots. The constructor goes next to the existing no-argument one. hasItem and withItem go after setItem. withType, isOfType and getItemIfType go after setType. Each sits beside the accessor it builds on, and no other part of the class needs to move.

@@ -27,6 +27,11 @@
    protected String type;
 
    public WrappedBillableEntityResponse() {
+   }
+
+   public WrappedBillableEntityResponse(final BillableEntityResponse item, final String type) {
+      this.item = item;
+      this.type = type;
    }
 
    protected WrappedBillableEntityResponse(Parcel in) {
@@ -91,6 +96,15 @@
       this.item = item;
    }
 
+   public WrappedBillableEntityResponse withItem(final BillableEntityResponse item) {
+      this.item = item;
+      return this;
+   }
+
+   public boolean hasItem() {
+      return getItem() != null;
+   }
+
    public String getType() {
       return internalGetString(type);
    }
@@ -99,4 +113,18 @@
       this.type = type;
    }
 
+   public WrappedBillableEntityResponse withType(final String type) {
+      this.type = type;
+      return this;
+   }
+
+   public boolean isOfType(final String expectedType) {
+      final String actual = getType();
+      return actual != null && actual.equals(expectedType);
+   }
+
+   public BillableEntityResponse getItemIfType(final String expectedType) {
+      return isOfType(expectedType) ? getItem() : null;
+   }
+
 }
